The older-style fallback in the trouble-code scan misreads replies that span several frames when the adapter prints a header on each line. Only the first header is dropped and the masking assumes every frame is exactly eight tokens, so later headers and sequence bytes end up inside the code data and codes come out wrong. The same parser also throws when the 58 byte is missing, is the last byte, or is followed by something that is not hex. Multi-line replies should be read frame by frame, and unreadable replies should be skipped rather than crash the scan.

The fallback part of readCodes sends the six 18 xx requests and, when a reply contains 58, turns it into a flat token list. It does this by removing the prompt, replacing every carriage return with a space, collapsing double spaces and trimming. It then drops one leading 3- or 8-character header. If the list has more than eight tokens, it overwrites every eighth token, starting at index 0, with XX. After that it asks ObdResponseParser.stripPadding for the payload, finds the first 58, and reads the next byte as the code count.

The masking works for one layout only. That is an adapter with headers off printing a multi-frame reply as a length line followed by numbered lines. There the length line is taken for the header and dropped, and each numbered line is a line number plus seven bytes, which is exactly eight tokens. So the XX lands on the line numbers. With headers on, every line starts with its own header, because the scan sets the request header and flow control and so expects CAN framing. Each line is then nine tokens, and only the first header is removed. The fixed stride of eight now hits the second line's header, not its sequence byte, and from index 16 on it hits data bytes.

Here is an example with two stored codes, which need eight payload bytes and so two frames. The reply is "7E8 10 08 58 02 01 23 20 04\r7E8 21 56 20 00 00 00 00 00". Today the joined text loses its first 7E8, giving seventeen tokens. Index 0, index 8 (the second 7E8) and index 16 (a filler byte) become XX. The 21 sequence byte stays in place, so after 58 02 the data reads 01 23 20, then 04 21 56. The second code comes out as the bytes 04 21 with status 56. The real code is 04 56 with status 20. Silently wrong codes are worse than none.

The parse also has no guards. indexOf("58") runs on the stripped payload, but the earlier test only asked whether the raw text contains "58" anywhere, including inside a header such as 758. Take "SEARCHING...\r758 03 7F 18 12". It does not start with 7F, it does contain 58, and it does not match the 7F … 31 retry pattern. The joined text has no header at its start, so no token is dropped. indexOf returns -1, payload.get(0) is "SEARCHING...", and Integer.parseInt throws NumberFormatException. A truncated reply whose last byte is 58 makes payload.get(index + 1) throw IndexOutOfBoundsException. Either way the exception leaves readCodes, and the remaining requests for the module are never tried.

I want the reply read line by line whenever it has more than one non-empty line. I split on carriage returns after removing the prompt. For each line I drop its own 3- or 8-character header, using the same pattern the method already uses, now in a small stripHeader helper. Then I set the line's first remaining token to XX. On a headers-on line that token is the PCI or sequence byte. On a headers-off line it is the line number, which is what the old stride masked anyway. A line left with one token is skipped. That covers the total-length line the adapter prints before numbered frames, which the old code removed as a header.

With headers off, this gives exactly the token list the old code produced. The length line disappears, and each numbered line contributes XX plus its seven bytes. With headers on, the example above becomes XX 08 58 02 01 23 20 04 from the first line and XX 56 20 00 00 00 00 00 from the second. If stripPadding drops the XX markers and the filler, which it probably does since the masking exists for that, the payload starts 08 58 02 01 23 20 04 56 20. The count is 2, and the codes are 01 23 with status 20 and 04 56 with status 20. The 08 length byte before 58 is harmless because the search looks for the first 58.

A single-line reply keeps the old path exactly. It gets the same header drop, now through stripHeader, the same split on spaces, and the same masking of every eighth token when there are more than eight. Single CAN frames never exceed eight tokens. I keep that branch unchanged, though, so replies on other protocols are handled as today. For example, "7E8 06 58 01 01 23 20 00" yields the same seven tokens and the same single code as before.

One alternative the code itself suggests is to change the stride from eight to nine when a header was found. That still breaks whenever the adapter prints a stray status line before the frames. A fixed stride assumes every line has the same shape. Working per line makes no such assumption, so I prefer it.

For the guards, I add an isHexByte helper that accepts only a string of exactly two hex digits. Without the comma the file's patterns carry, a token like ",5" cannot pass. If the payload has no 58, if nothing follows it, or if the byte after it is not hex, the reply is skipped and the loop continues with the next request. That is the same thing that happens today when the count is zero or the reply is too short. With the per-line split, the SEARCHING example drops the one-token status line and the 758 header, masks the 03, and finds no 58 at all, so it is skipped instead of throwing.

The same concern applies to the code bytes. They are parsed with Integer.parseInt inside the addCode call. If one of them were a leftover XX or adapter text, the loop would already have added earlier codes and then thrown halfway through. So after copying the count × 3 bytes into codeBytes, I check every one with isHexByte. If any fails, the reply is skipped before addCode runs, so a reply stores either all of its codes or none. The store copy is skipped too, which is fine because nothing was added.

The existing comment on judging the last reply says a 58 anywhere means there are codes. That is no longer quite true, because such a reply can now be skipped, so it should say the reply is then read for codes. The old header comment moves onto the helper. The comment about ignoring short replies stays accurate. Nothing changes for the header and flow control setup, the 10 90 probe, the three 19 02 requests or the retry masks. The only caller, ModuleScanManager, just constructs a DtcScanner, so it is unaffected. readCodes still returns true from the fallback only after codes have been copied onto the store.

Tests should pin down several cases. A headers-on two-frame reply must yield the two correct codes and statuses. A headers-off numbered reply with a length line must yield the same codes the current code yields. A single-frame reply must be unchanged. A reply ending in 58, and one whose only 58 sits in a header after a status line, must both give false without an exception. A reply with a non-hex byte among the code bytes must store nothing from that reply and still go on to the next request.

One edge case remains. A line holding only a header and one byte becomes a single token and is skipped. A real frame always has a PCI byte plus data, so such a line carries nothing usable.

@@ -13,6 +13,19 @@
 public final class DtcScanner extends DtcResponseParser {
     public DtcScanner(EnhancedData enhancedData) {
         super(enhancedData);
+    }
+
+    // Drops a leading 3- or 8-character header from one line of a reply
+    private static String stripHeader(String line) {
+        if (RegexUtil.matches("^([A-F,a-f,0-9]{3})\\s.*|^([A-F,a-f,0-9]{8})\\s.*", line)) {
+            return line.substring(line.indexOf(" ")).trim();
+        }
+        return line;
+    }
+
+    // True for a reply byte made of exactly two hex digits
+    private static boolean isHexByte(Object value) {
+        return (value instanceof String) && RegexUtil.matches("^[A-Fa-f0-9]{2}$", (String) value);
     }
 
     @Override
@@ -61,7 +74,7 @@
                 }
             }
             // Only the last reply tried is judged. NO DATA or a leading 7F means there are no
-            // codes; otherwise a 58 anywhere in the text means there are.
+            // codes; otherwise a 58 anywhere in the text means the reply is read for codes.
             if (response.contains("NO DATA")) {
                 hasCodes = Boolean.FALSE;
             } else if (response.startsWith("7F")) {
@@ -70,22 +83,47 @@
                 hasCodes = Boolean.valueOf(response.indexOf("58") >= 0);
             }
             if (hasCodes.booleanValue()) {
-                String cleaned = response.replace(">", "").replace("\r", " ").replace("  ", " ").trim();
-                // Drop a leading 3- or 8-character header
-                if (RegexUtil.matches("^([A-F,a-f,0-9]{3})\\s.*|^([A-F,a-f,0-9]{8})\\s.*", cleaned)) {
-                    cleaned = cleaned.substring(cleaned.indexOf(" ")).trim();
+                // The reply is split into its lines. A single line is read as one frame; with
+                // several lines, each line is one frame that may carry its own header.
+                ArrayList<String> lines = new ArrayList<>();
+                for (String line : response.replace(">", "").split("\r")) {
+                    String trimmed = line.replace("  ", " ").trim();
+                    if (trimmed.length() > 0) {
+                        lines.add(trimmed);
+                    }
                 }
-                ArrayList<String> bytes = new ArrayList<>(Arrays.asList(cleaned.split(" ")));
-                // Mask the first byte of every 8-byte frame
-                if (bytes.size() > 8) {
-                    for (int j = 0; j < bytes.size(); j += 8) {
-                        bytes.set(j, "XX");
+                ArrayList<String> bytes = new ArrayList<>();
+                if (lines.size() > 1) {
+                    // Drop each frame's header and mask the frame's first byte, its sequence
+                    // byte or line number. A line left with a single token, such as the total
+                    // length printed before the frames, holds no data and is skipped.
+                    for (String line : lines) {
+                        String[] tokens = stripHeader(line).split(" ");
+                        if (tokens.length < 2) {
+                            continue;
+                        }
+                        tokens[0] = "XX";
+                        bytes.addAll(Arrays.asList(tokens));
+                    }
+                } else {
+                    String cleaned = lines.isEmpty() ? "" : stripHeader(lines.get(0));
+                    bytes.addAll(Arrays.asList(cleaned.split(" ")));
+                    // Mask the first byte of every 8-byte frame
+                    if (bytes.size() > 8) {
+                        for (int j = 0; j < bytes.size(); j += 8) {
+                            bytes.set(j, "XX");
+                        }
                     }
                 }
                 // After padding is stripped, the byte following the first 58 is the code count in
                 // hex. For example, 58 02 followed by six bytes holds two codes.
                 ArrayList payload = new ArrayList(Arrays.asList(ObdResponseParser.stripPadding(bytes)));
                 int index = payload.indexOf("58");
+                // Without a 58 byte, or without a two-digit hex count right after it, the reply
+                // holds no readable count and the next request is tried.
+                if (index < 0 || index + 1 >= payload.size() || !isHexByte(payload.get(index + 1))) {
+                    continue;
+                }
                 int codeCount = Integer.parseInt((String) payload.get(index + 1), 16);
                 // A count of zero moves on to the next request.
                 if (codeCount != 0) {
@@ -96,6 +134,18 @@
                     // read past its end; two codes need six bytes.
                     if (end <= payload.size()) {
                         codeBytes.addAll(payload.subList(index, end));
+                        // A code byte that is not two hex digits makes the whole reply unreadable;
+                        // none of its codes are stored and the next request is tried.
+                        boolean readable = true;
+                        for (Object value : codeBytes) {
+                            if (!isHexByte(value)) {
+                                readable = false;
+                                break;
+                            }
+                        }
+                        if (!readable) {
+                            continue;
+                        }
                         // Each code takes two bytes followed by a status byte
                         for (int j = 0; j < codeCount; j++) {
                             int offset = j * 3;
